When the follow state of one entry in the follow list changes, the adapter offers no way to refresh only that entry's follow button. Any rebind also sets the VIP icon and the row background again, although neither has changed. Screens should be able to ask for a button-only refresh of a single entry. Ordinary binding must look the same as it does today.

`bindData` receives a `payloads` argument, but nothing in the lines I am changing consults it. After setting `listener`, `item` and `type` on the binding, it always goes on to the VIP icon and later the row background, and it reaches the follow button last. A change to `is_follow` only affects `binding.btn`, so a full pass is wasted work for the most common change on a row. The adapter also has no method through which a screen can say that only the follow state has changed.

RecyclerView payloads fit this need, because the parameter is already there and only needs a meaning. I add `notifyFollowChanged(item)`, which finds the row and calls `notifyItemChanged` with `PAYLOAD_FOLLOW`. The button code moves into `bindFollowButton`, which runs right after the three binding assignments, and `bindData` then returns early if every payload is `PAYLOAD_FOLLOW`. Keeping the assignments ahead of that return matters: if the bean in the list has been replaced, the click handling should still receive the current one. Giving the button its own early call also means the label rules exist only once, instead of being copied into a separate payload branch.

Take an adapter of type 0 and a bean whose `is_follow` goes from 1 to 0. Today a rebind sets the VIP icon and background again before the button reads "关注" and is deselected. With the new method, the button gets the same "关注" and `isSelected` becomes false, but the icon and background code is skipped. With type 1 the label is "取消关注" either way, and with type 2, which one screen passes, the button is still left untouched. For a normal bind `payloads` is null or empty, so the whole method runs and the row ends up the same, because the button does not depend on the icon or background steps.

A few cases need care. If any other payload arrives together with `PAYLOAD_FOLLOW`, the full bind must run, which is why I check all of them and not just one. I look the bean up by identity, since two entries could compare equal and the wrong row would then be refreshed. A bean that is no longer in the list is ignored. The caller has to update `is_follow` before calling, because the adapter only redraws what the bean holds. I am assuming that the base class passes RecyclerView's payloads through to `bindData`, which still has to be checked; if it passed null, the row would simply get a full bind and still be correct.

A test should bind a row, change both `is_follow` and `is_new` on its bean, and bind again with only `PAYLOAD_FOLLOW`: the button must change and the background must not. Binding with an empty list must update both. Calling `notifyFollowChanged` with a bean outside the list should notify nothing.

@@ -63,6 +63,11 @@
         binding.listener = (listener)
         binding.item = item
         binding.type = type
+        bindFollowButton(binding, item)
+
+        // A refresh that only concerns the follow state is done here. Any other payload, or none,
+        // still binds the whole row.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) return
 
         // Each listed vip_icon code picks its mipmap icon, and any other code gives 0.
         binding.vip.setImageResource(when(item.vip_icon){
@@ -106,15 +111,33 @@
         }else{
             binding.layout.setBackgroundColor(context.resources.getColor(R.color.white))
         }
-        // Type 1 always shows the unfollow label. Type 0 sets the label and selected state from
-        // is_follow. Any other type leaves the button as it is.
+    }
+
+    // Type 1 always shows the unfollow label. Type 0 sets the label and selected state from
+    // is_follow. Any other type leaves the button as it is.
+    private fun bindFollowButton(binding: ItemFollowBinding, item: FollowAboutBean) {
         if(type==1){
             binding.btn.setText("取消关注")
         }else if(type==0){
             binding.btn.text = if(item.is_follow==1) "互相关注" else "关注"
             binding.btn.isSelected = item.is_follow==1
         }
+    }
 
+    /**
+     * Refreshes only the follow button of the row showing this item. Update the item's is_follow
+     * before calling. An item that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(item: FollowAboutBean) {
+        // Compared by identity, so an equal entry elsewhere in the list is not refreshed instead.
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
     }
 
 }
